When the connection drops for a few seconds during playback, the player screen goes straight to its error layer and stays there until the viewer retries by hand, even if the network is back a moment later. We want short network failures to be recovered automatically: a few spaced attempts at the same item and position, and the error only if those do not help. Other errors must still appear at once. The screen should be able to tell that an attempt is pending. Nothing may restart once the app is in the background, other sources are loaded or the player is released.

Today `playerErrors.onPlayerError` has one line of behaviour: whatever `PlaybackException` arrives is written to `error_`. The comment above it says that this drives the screen's error layer, whose retry reloads. So a dropped connection and an unplayable stream are treated alike, and both wait for somebody to press a button.

For a connection that fails briefly, that button does exactly what the view model could do itself. `reload()` clears the error and calls `playbackControl.reload()`, which according to its comment sets the same item again at the same position. The missing part is therefore not a way to recover but a decision about when to use it without being asked. That decision belongs where the player failure arrives, before it becomes an error for the screen.

I limit this to two codes: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Both say that the server could not be reached, which is the case that time alone can cure. A bad HTTP status, a decoder failure or a DRM failure most likely repeats on the next try, so a delay there would only hide the message. I also leave out the case where playback falls behind the live window: a reload at the same position would probably fall behind again, and it needs a jump to the live edge, which is a different behaviour.

The attempts wait 1000, 3000 and 8000 milliseconds. The first is short because many drops are over almost at once, and the later ones give a handover between networks some room. Take a connection failure with no attempts used. Under the present lines `error_` holds the exception immediately. Under the new lines `error_` is not given the exception, `recovering` becomes true, and after 1000 milliseconds the item is set again. If every attempt fails the same way, the fourth failure finds three attempts used and is published like any other error, after 12 seconds of waiting plus the time the attempts themselves take.

As a second example take a decoder failure. Its code is not among the two, so `scheduleRecovery` returns false, any waiting attempt is dropped and `error_` receives the exception in the same callback. The viewer sees what they see now, with no added delay.

The count of attempts has to start over at some point, otherwise three unrelated drops during a long film would exhaust it for good. The clean signal would be that playback is running again, but the listener here only overrides `onPlayerError`, and I do not want to lean on other callbacks without checking what the interface offers. `onTracksChanged` is tempting, yet known tracks do not prove that the media data arrives; a stream whose manifest loads while its segments fail could then retry forever. So I use time: if a failure comes more than 120000 milliseconds after the last attempt began, it counts as a new outage.

Two minutes is deliberately generous. An attempt can itself take a good while to fail, because the player's loading layer probably retries and times out several times before it reports. With a short window a slow failure would look like a new outage and the count would never run out. The cost is that three separate drops within quick succession share one budget and the next one shows the error, which is acceptable on a connection that poor.

For the delay I choose a `Handler` on the main looper over a coroutine. The file uses coroutine flows but no scope, and a scope would bring a dispatcher and a lifetime of its own to manage. One `Runnable` that can be posted and removed is all this needs. It also keeps the work on the main thread, where the player callbacks presumably arrive, so the counter and the time stamp need no locking. `SystemClock.elapsedRealtime()` is the right clock because a change of the wall clock cannot disturb it.

The riskier half is making sure that a waiting attempt never fires when it should not. `onStop` saves the position and stops the player when the app leaves the foreground; an attempt firing afterwards could start playback with no screen. It therefore drops the attempt first, outside the block that needs a player. The position is still read from the player as before, and the comment there says that the next start loads again, so nothing is lost by giving up the attempt.

`loadMediaSources` must drop it too, because the attempt belongs to the load being replaced. I put that after the early return, so a repeated call with sources that are already playing leaves everything alone. While an attempt waits, the failed player should be in `STATE_IDLE`, so the same sources handed over again by a recreated screen pass the check and load at once, which simply gets ahead of the attempt. `loadMediaSources` does not reset `error_` today, and I keep it that way since it is a separate question.

A manual `reload()` means the viewer does not want to wait, so it drops the waiting attempt and gives back the full set of attempts. The automatic attempt must not do that, or the count would return to zero every time and never end. This is why the body of `reload()` moves to a private `reloadItem()`, which both paths share: it clears the error and runs the control's reload inside `catchErrors`. If the control rejects the item during an automatic attempt, the coded error is published right away, as with a manual retry. `release()` drops the attempt before it releases the player.

The screen needs to know about the wait, otherwise the viewer faces a frozen picture without explanation. `recovering` is a `StateFlow<Boolean>` beside `error`, true only while an attempt is waiting. Once the attempt starts, the player's own buffering state should describe the situation. The fragments reach this class through an `AdsModule` property and call `loadMediaSources` and `toggleSubtitles`; both keep their signatures, and a screen that ignores `recovering` still compiles and only gets the network error later. A screen that wants a spinner can add it separately.

One thing remains to be checked: whether `playbackControl.reload()` respects a pause made during the wait. The attempt uses the same call as the manual retry, so it should act the same, but without a tap it would be more noticeable if playback resumed on its own.

Tests should drive the listener with a fake control and a controlled main looper. They should pin down that a connection failure leaves `error` null and sets `recovering`, that the reload comes after 1000 milliseconds and not before, and that the fourth failure in a row is published. A decoder failure must be published at once. After `onStop`, `release`, new sources or a manual reload, advancing the clock must cause no further reload, and `recovering` must be false. Finally, a failure more than 120000 milliseconds after the last attempt should wait 1000 milliseconds again.

@@ -2,12 +2,17 @@
  * Wires a screen to its PlaybackControl. loadMediaSources and reload call the control inside
  * catchErrors, which turns the known load exceptions into a PlaybackException with a numeric code
  * and publishes it on error. The control reports back in two ways: onTracksChanged publishes
- * copies of the track lists on tracks, and playerErrors sends player failures to error. The whole
+ * copies of the track lists on tracks, and playerErrors sends player failures to error. A lost
+ * network connection is the exception: the item is first reloaded automatically a few times, with
+ * a growing delay, and recovering tells the screen that such an attempt is waiting. The whole
  * process's lifecycle is observed, so onStop saves the position in the control's savedState before
  * stopping. onCleared removes that observer and then releases everything.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,12 +56,21 @@
     // Every track change is published, also one that changes only the selection (equal lists).
     private val tracks_ = MutableSharedFlow<AvailableTracks?>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
-     * Null means no error. Both reload and release reset it to null.
+     * Null means no error. Every reload, also an automatic one, and release reset it to null. A
+     * lost connection gets here only after the automatic attempts are used up.
      */
     private val error_ = MutableStateFlow<PlaybackException?>(null)
+
+    private val recovering_ = MutableStateFlow(false)
 
     val tracks: SharedFlow<AvailableTracks?> = tracks_
     val error: StateFlow<PlaybackException?> = error_
+
+    /**
+     * True while an automatic attempt waits for its delay after a lost connection. It is false
+     * again as soon as the attempt starts or is given up.
+     */
+    val recovering: StateFlow<Boolean> = recovering_
     val playbackSpeed get() = playbackControl.playbackSpeed
 
     /**
@@ -71,11 +85,50 @@
         }
     }
 
-    // A playback error of the player goes to the screen's error layer, whose retry reloads.
+    // A playback error of the player goes to the screen's error layer, whose retry reloads. A lost
+    // connection goes there only when no automatic attempt is left.
     private val playerErrors = object : PlaybackControl.PlaybackListener {
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleRecovery(error)) return
+            cancelRecovery()
             error_.value = error
         }
+    }
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic attempts used in the current outage, and when the last of them started.
+    private var recoveryCount = 0
+    private var lastRecoveryAt = 0L
+
+    // One automatic attempt. It leaves recoveryCount alone, so repeated failures come to an end.
+    private val recovery = Runnable {
+        recovering_.value = false
+        lastRecoveryAt = SystemClock.elapsedRealtime()
+        reloadItem()
+    }
+
+    /**
+     * Plans the next automatic attempt. Returns false when the error is not a lost connection or
+     * when all attempts of this outage are used, so the caller has to publish the error.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (error.errorCode !in RECOVERABLE_CODES) return false
+        // A failure long after the last attempt means that playback went on in between.
+        if (SystemClock.elapsedRealtime() - lastRecoveryAt > RECOVERY_RESET_MS) recoveryCount = 0
+        if (recoveryCount >= RECOVERY_DELAYS_MS.size) return false
+        recoveryHandler.removeCallbacks(recovery)
+        recoveryHandler.postDelayed(recovery, RECOVERY_DELAYS_MS[recoveryCount])
+        recoveryCount++
+        recovering_.value = true
+        return true
+    }
+
+    // Gives up a waiting attempt. The next outage gets the full number of attempts.
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recovery)
+        recoveryCount = 0
+        recovering_.value = false
     }
 
     protected abstract fun createPlaybackControl(): PlaybackControl
@@ -92,14 +145,23 @@
         // The sources that play already go on, e.g. when the new view of a rotated screen gets them again.
         if (sources == mediaSources && playbackControl.exoPlayer.let { it != null && it.playbackState != Player.STATE_IDLE }) return
         mediaSources = sources
+        // A waiting attempt belongs to the load that this one replaces.
+        cancelRecovery()
         // Clears the published tracks so the screen drops the previous item's lists until
         // onTracksChanged reports the new ones.
         tracks_.tryEmit(null)
         catchErrors { playbackControl.load(sources, LoadOptions.DEFAULT) }
     }
 
-    // Sets the same item again at the same position, e.g. after a playback error.
+    // Sets the same item again at the same position, e.g. after a playback error. It takes the
+    // place of a waiting automatic attempt.
     fun reload() {
+        cancelRecovery()
+        reloadItem()
+    }
+
+    // The reload itself, shared by the screen's retry and the automatic attempts.
+    private fun reloadItem() {
         // Cleared first, so a failure of the reload itself sets a fresh error instead of leaving
         // the old one.
         error_.value = null
@@ -130,15 +192,19 @@
 
     // The app went to the background: playback stops and the position is kept for the next start, which loads again.
     override fun onStop(owner: LifecycleOwner) {
+        // An attempt that fires later would start playback in the background.
+        cancelRecovery()
         playbackControl.exoPlayer?.let {
             // Index, position and playWhenReady are read before stop() returns the player to
-            // STATE_IDLE. Nothing happens when no player exists.
+            // STATE_IDLE. Nothing is saved when no player exists.
             playbackControl.savedState = PlaybackState(it.currentMediaItemIndex, it.currentPosition, it.playWhenReady)
             it.stop()
         }
     }
 
     fun release() {
+        // First, so no waiting attempt can reach the released player.
+        cancelRecovery()
         playbackControl.releasePlayer(false)
         playbackControl.releaseAdsLoader()
         // The flows are reset so a subscriber that stays attached sees no stale tracks or error.
@@ -179,5 +245,18 @@
 
     private companion object {
         const val TAG = "PLAYER_AdsModule"
+
+        // The errors that can pass by themselves: the server could not be reached.
+        val RECOVERABLE_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+
+        // The wait before each automatic attempt. The number of entries is the number of attempts.
+        val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        // Longer than a single attempt should need to fail, so a slow failure still counts as the
+        // same outage.
+        const val RECOVERY_RESET_MS = 120_000L
     }
 }
